The house layout filter encodes the meaning of its leading "全部" entry in two unrelated places. The list setup gives it the id "-1", while the tap handler recognises it only by its position 0 and swaps in an empty filter code. The list filling is also mixed into initView next to the cache check and the request fallback. That makes the fragment harder to follow and easy to break when either side changes. The leading entry should be defined and recognised in one place, and list building should be separate from view wiring. What a tap sends to the activity must not change.

Today initView does several jobs in one stretch. It builds a CommunityBean with id "-1" and label "全部" and puts it at the front of communities. It reads YbonApplication.getQHux() twice, once to test for null and once to loop over the cached layouts. When nothing is cached it falls back to Request.GetRequetQY(). After that it creates the adapter and installs the click listener. Inside the listener, the leading entry is detected by position == 0 and mapped to an empty layout code. Every other position sends that bean's getHxID().

The knowledge that "the first entry means no layout filter" therefore lives in two forms: the literal "-1" where the entry is created, and the index 0 where it is consumed. Neither place points to the other. If someone later reorders the entries, inserts a second synthetic entry, or changes the sentinel id, the tap handler silently keeps its own assumption. The comment above the position check also has to restate what the constructor already says.

I want one named constant for the sentinel id and a small helper that turns a chosen CommunityBean into the filter code. The helper returns "" when the bean carries the sentinel id and its own getHxID() otherwise. The tap handler then calls setHx on the shared user once, with whatever the helper returns, and the if/else disappears. I also want the list filling moved into its own method. That method adds the leading entry and then the cached layouts, and reports whether a cache existed. initView then only decides whether to start GetRequetQY(). The cache is read once into a local, so the null check and the loop work on the same object.

I considered keeping the position check and only hoisting the literal into a constant, but that still leaves two different ways of naming the same entry. I also considered matching the leading entry by identity, holding it in a field and comparing with ==. That would behave oddly if initView ran again on a reused fragment. communities is a field that is never cleared, so a second leading entry would be appended and only the newest one would match. Matching on the id keeps every sentinel entry meaning "no filter", which is the intent of the entry.

The observable results stay the same. A tap at position 0 hits the leading bean with id "-1", the helper returns "", and setHx("") runs as before. Suppose a cached layout at position 2 has hxID "3". The current lines send "3", and the new lines send "3". setHouse2_tingshi_pos(position) and the factorRequest call with community id, min and max price and getHx() do not change. The order of entries is the same: leading entry first, then the cached layouts in their cached order. The adapter is still built after the list is filled. When there is no cache, the list still contains only the leading entry and GetRequetQY() still starts. The unchecked cast on each cached item stays, and so does the comment warning about ClassCastException, now inside the new method.

The one input where the new code differs is a cached layout whose own id is "-1". Today tapping it would send "-1", and after the change it sends "". A real layout with that id would clash with the sentinel anyway, so I accept this. A duplicated leading entry at a later position, after a repeated initView, would also send "" instead of "-1", which is the intended meaning. The comment in the click listener about position 0 becomes wrong and has to be rewritten to say that the leading entry is recognised by its id.

Nothing outside the fragment needs to change. The activity only creates the fragment with its no-argument constructor and looks it up by tag, and all new members are private. The handler field and its notifyDataSetInvalidated call stay as they are.

A test for this should pin down three things. Tapping the first grid item must call factorRequest with an empty layout code and store position 0. Tapping a cached layout must pass that layout's id unchanged. With no cached QHux the adapter must hold exactly one item, and the shared request must be started. A fourth case would cover an empty cached list: the grid shows only "全部" and no request is started, matching today's behaviour.

@@ -39,6 +39,9 @@
 	User user;
 	ArrayList<CommunityBean> communities = new ArrayList<>();
 	
+	/** Layout id of the leading entry; choosing it clears the layout filter. */
+	private static final String ALL_HX_ID = "-1";
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -50,21 +53,7 @@
 	public void initView() {
 		super.initView();
 		user = YbonApplication.getUser_2();
-		CommunityBean all = new CommunityBean();
-		all.setHxID("-1");
-		all.setHx("全部");
-		communities.add(all);
-		
-		if (YbonApplication.getQHux() != null) {
-			QHux list = YbonApplication.getQHux();
-			for (int i = 0; i < list.getHux().size(); i++) {
-				// Each cached item must be a CommunityBean, or this cast throws
-				// ClassCastException.
-				CommunityBean bean = (CommunityBean) list.getHux().get(i);
-				communities.add(bean);
-			}
-		}
-		else {
+		if (!loadCommunities()) {
 			Request.GetRequetQY();
 		}
 		
@@ -75,18 +64,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SecondHandHouseActivity activity = (SecondHandHouseActivity) getActivity();
-				// Position 0 is the leading -1 entry, and it clears the layout filter with an
-				// empty string.
-				if (position == 0) {
-					user.setHx("");
-				}
-				else {
-					user.setHx(communities.get(position).getHxID());
-				}
+				// The leading entry is recognised by its id and clears the layout filter
+				// with an empty string.
+				user.setHx(filterCodeOf(communities.get(position)));
 				user.setHouse2_tingshi_pos(position);
 				activity.factorRequest(user.getCommunity_Id(), user.getMinPrice(), user.getMaxPrice(), user.getHx());
 			}
 		});
+	}
+	
+	/**
+	 * Fills the list with the leading "全部" entry followed by the cached layouts.
+	 *
+	 * @return false when no layouts are cached yet
+	 */
+	private boolean loadCommunities() {
+		CommunityBean all = new CommunityBean();
+		all.setHxID(ALL_HX_ID);
+		all.setHx("全部");
+		communities.add(all);
+		
+		QHux list = YbonApplication.getQHux();
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.getHux().size(); i++) {
+			// Each cached item must be a CommunityBean, or this cast throws
+			// ClassCastException.
+			communities.add((CommunityBean) list.getHux().get(i));
+		}
+		return true;
+	}
+	
+	/** Maps a chosen entry to the layout code sent with the filter request. */
+	private String filterCodeOf(CommunityBean bean) {
+		return ALL_HX_ID.equals(bean.getHxID()) ? "" : bean.getHxID();
 	}
 	
 	@Override
